The module's tests mostly cover the first pass through each feature. Several repeated or restarted cases are never pinned down: an allowed location request, the value reported by a run restarted after endRun, a run that has not yet had a reading, a wake lock taken again after release, and a screen receiver registered twice. The brand test also forces Build.BRAND without restoring it, unlike the SDK_INT test, so the forced value can carry into later tests. The suite should pin these cases and leave no forced static field behind, so regressions in repeated use get caught.

The suite drives the module through the host by call name and reads back output lines and callbacks. Most features are tested once along the happy path. Repetition and restarts are covered only in a few spots. The gaps I want to close all concern the same thing: what the module does the second time round, or before its first real event. Those are the situations a foreground step counter and keep-alive service meet in practice.

Start with the step run. The tail of aRunCountsStepsFromItsFirstReading ends a run and calls startRun twice. It sends a reading of 13100 and then only checks that exactly one more startRun callback arrives. It never looks at the value. So a module that kept the old baseline of 12000 after endRun would pass and report 1100 where a fresh run should report 0. The method's own comment says the first reading becomes the baseline. I want the test to say that this holds for a restarted run too. I will assert that the 13100 reading reports a StepCount of 0. A further reading of 13150 should add one more callback, for answers + 2 in total, and report 50.

For that 0 I use getInteger compared with Integer.valueOf(0), the same form the test already uses for the first reading. getIntValue would probably return 0 for a missing key too, so it cannot tell "0 steps" from "no StepCount at all". getInteger can. For the 50 I keep getIntValue, as the existing 345 checks do.

The run also has an untested "before anything happened" state. tearDown calls endRun after every test, including tests that never started a run, so the module must already tolerate that. Nothing pins what getRunStepCount reports with no run, or with a run that has heard no reading yet. I add a small test for this. With no run, getRunStepCount should answer 0. Then startRun with no reading, and getRunStepCount should still answer 0. Then endRun, and the final StepCount should be 0. That matches the existing fact that getRunStepCount goes back to 0 after endRun. The case it adds is the window between start and first reading, where there is no baseline yet. A module that subtracted from an unset baseline would show up here.

Next, location. permissionRequestsAnswerWithTheUsersChoice denies setGpsPermission twice and never allows it. The sensor half of that test shows that "@allow" answers code "0" and that getSensorState then reads "1". The location half has no such check. I add a test that calls setGpsPermission and checks that the last line is the request-code-3 line for coarse and fine together. It then sends "@allow", expects code "0", and expects getGpsPermissionState to answer "2". That is the value gpsStateTellsNoneCoarseAndFine documents for coarse and fine both granted. This pins down that an allowed request grants both permissions it asked for, not just coarse.

I deliberately do not assert a callback count there. The existing test sees four setGpsPermission callbacks for two calls with two denials. That does not tell me how callbacks split between the request and the answer, so a count after "@allow" would be a guess.

The wake lock test acquires twice and releases once, checks that the lock is free, and checks that host.services is empty. Two cases remain. The first is releasing with nothing acquired. remoOnePixelActivity is already tested that way, and a user tapping "stop" twice hits exactly this. The second is acquiring again after a full release. A module that keeps a stale released lock object, or stops the service and never restarts it, would fail that.

The new test releases first and expects no service. It then acquires and releases, and checks that the lock from getLatestWakeLock is no longer held. Then it acquires again: the latest lock must be held and host.services must not be empty. A final release frees that lock and empties the services. I use isEmpty on host.services rather than looking the service up, because isEmpty is already how the suite asks that question. If the module reuses one lock object, "first" and "second" are the same instance. That is fine, because the checks on "second" are made at the right moments.

The screen receiver has the same shape of gap as startRun. The existing test registers once. Registering twice is plausible, for instance from page lifecycle callbacks firing again. If the module added a second receiver, one screen-off would start two OnePixelActivity instances, and one unregister would leave a receiver behind. The new test registers twice, sends "@screen off" and expects host.activities.size() to be 1. It then sends "@screen on" and expects the activities to be gone. After a single unregister, another "@screen off" must start nothing. This mirrors the intent of the startRun-twice check: a repeated registration is a no-op.

The brand test has a hygiene problem rather than a coverage gap. sensorStateFollowsTheActivityRecognitionPermission saves SDK_INT and restores it in a finally block, with a comment explaining why. autoStartSettingsFollowTheBrand sets Build.BRAND to "Xiaomi" and then "generic" and never puts the original back. If an assertion fails after the "Xiaomi" line, the rest of the run sees a forced vendor brand. Even on success it sees "generic". The runner may reset Build between tests, but the test should not rely on that when its sibling is explicit. I read Build.BRAND into a local first, wrap both brand cases in try, and restore the value in finally, with a short comment tying it to the SDK_INT pattern. No assertion changes.

Finally, toastShowsTheText shows one toast. A second call with "bye" should make the last line "toast taost:bye" and still produce no callback. This catches a module that caches the first text or starts answering on a later call. The "taost:" prefix stays as it is, since it is what the module writes.

To make the expected values concrete, take the restarted run. Today the 13100 reading after the double start is checked only by count. A module that keeps 12000 as baseline passes while reporting 1100. With the new assertions it must report 0, then 50 for 13150. For the brand test, a failure today right after the "Xiaomi" line leaves BRAND as "Xiaomi" for whatever runs next. With the finally block, the saved value is restored in every outcome.

None of this loosens an existing check. The only existing test whose lines move is the brand test, and only into a try body. Every new call and accessor is one the suite already uses in the same way, or a plain map method such as size(). No new imports are needed.

@@ -122,6 +122,17 @@
     }
 
     @Test
+    public void allowingLocationGrantsFineAccess() throws Exception {
+        host.call("SharedPermission.setGpsPermission");
+        assertEquals("permission request 3 android.permission.ACCESS_COARSE_LOCATION,android.permission.ACCESS_FINE_LOCATION", host.output.get(host.output.size() - 1));
+        // An allowed request answers "0" and grants both permissions it asked for, so the state
+        // reads "2" (fine), not "1" (coarse only).
+        host.call("@allow");
+        assertEquals("0", host.last("callback SharedPermission.setGpsPermission").getString("code"));
+        assertEquals("2", code("SharedPermission.getGpsPermissionState"));
+    }
+
+    @Test
     public void aRunCountsStepsFromItsFirstReading() throws Exception {
         host.call("SharedPermission.startRun");
         // The first reading becomes the baseline, so the count starts at 0. The next reading of
@@ -149,6 +160,25 @@
         host.call("SharedPermission.startRun");
         host.call("@steps 13100");
         assertEquals(answers + 1, count("callback SharedPermission.startRun"));
+        // The restarted run takes 13100 as its new baseline, so it reports 0, not 13100 - 12000.
+        assertEquals(Integer.valueOf(0), host.last("callback SharedPermission.startRun").getInteger("StepCount"));
+        host.call("@steps 13150");
+        assertEquals(answers + 2, count("callback SharedPermission.startRun"));
+        assertEquals(50, host.last("callback SharedPermission.startRun").getIntValue("StepCount"));
+    }
+
+    @Test
+    public void aRunReportsZeroBeforeItsFirstReading() throws Exception {
+        // With no run started, the count is 0.
+        host.call("SharedPermission.getRunStepCount");
+        assertEquals(0, host.last("callback SharedPermission.getRunStepCount").getIntValue("StepCount"));
+        // A run that has heard no reading yet has no baseline, and still counts 0.
+        host.call("SharedPermission.startRun");
+        host.call("SharedPermission.getRunStepCount");
+        assertEquals(0, host.last("callback SharedPermission.getRunStepCount").getIntValue("StepCount"));
+        // Ending such a run reports a final count of 0.
+        host.call("SharedPermission.endRun");
+        assertEquals(0, host.last("callback SharedPermission.endRun").getIntValue("StepCount"));
     }
 
     @Test
@@ -181,6 +211,25 @@
     }
 
     @Test
+    public void wakeLockCanBeTakenAgainAfterRelease() throws Exception {
+        // Releasing before anything was acquired must not fail and starts no service.
+        host.call("SharedPermission.releaseWakeLock");
+        assertTrue(host.services.isEmpty());
+        host.call("SharedPermission.acquireWakeLock");
+        PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
+        host.call("SharedPermission.releaseWakeLock");
+        assertFalse(first.isHeld());
+        // Acquiring after a full release holds a lock again and brings the service back.
+        host.call("SharedPermission.acquireWakeLock");
+        PowerManager.WakeLock second = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(second.isHeld());
+        assertFalse(host.services.isEmpty());
+        host.call("SharedPermission.releaseWakeLock");
+        assertFalse(second.isHeld());
+        assertTrue(host.services.isEmpty());
+    }
+
+    @Test
     public void screenOffShowsTheOnePixelActivityUntilScreenOn() throws Exception {
         host.call("SharedPermission.registerScreenReceiver");
         // Screen off starts OnePixelActivity with a window 1 pixel wide; screen on must finish it.
@@ -192,6 +241,22 @@
         assertTrue(host.activities.isEmpty());
 
         // After unregistering, screen-off events start nothing.
+        host.call("SharedPermission.unregisterScreenReceiver");
+        host.call("@screen off");
+        assertTrue(host.activities.isEmpty());
+    }
+
+    @Test
+    public void aScreenReceiverRegisteredTwiceStartsOneActivity() throws Exception {
+        // Registering again must not add a second receiver, or one screen-off would start two
+        // activities.
+        host.call("SharedPermission.registerScreenReceiver");
+        host.call("SharedPermission.registerScreenReceiver");
+        host.call("@screen off");
+        assertEquals(1, host.activities.size());
+        host.call("@screen on");
+        assertTrue(host.activities.isEmpty());
+        // A single unregister is then enough to stop screen-off events.
         host.call("SharedPermission.unregisterScreenReceiver");
         host.call("@screen off");
         assertTrue(host.activities.isEmpty());
@@ -239,12 +304,19 @@
     public void autoStartSettingsFollowTheBrand() throws Exception {
         // One vendor brand opens that vendor's security center package; any other brand, such as
         // "generic", falls back to the app details settings.
-        ReflectionHelpers.setStaticField(Build.class, "BRAND", "Xiaomi");
-        host.call("SharedPermission.getBackgroundRun");
-        assertTrue(host.output.get(host.output.size() - 1).contains("com.miui.securitycenter"));
-        ReflectionHelpers.setStaticField(Build.class, "BRAND", "generic");
-        host.call("SharedPermission.getBackgroundRun");
-        assertTrue(host.output.get(host.output.size() - 1).contains(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+        String brand = Build.BRAND;
+        // Like SDK_INT above, BRAND is restored in a finally block so a forced brand never reaches
+        // other tests, even when an assertion fails.
+        try {
+            ReflectionHelpers.setStaticField(Build.class, "BRAND", "Xiaomi");
+            host.call("SharedPermission.getBackgroundRun");
+            assertTrue(host.output.get(host.output.size() - 1).contains("com.miui.securitycenter"));
+            ReflectionHelpers.setStaticField(Build.class, "BRAND", "generic");
+            host.call("SharedPermission.getBackgroundRun");
+            assertTrue(host.output.get(host.output.size() - 1).contains(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.class, "BRAND", brand);
+        }
     }
 
     @Test
@@ -253,5 +325,9 @@
         // The toast text carries the "taost:" prefix, and toast sends no callback.
         assertEquals("toast taost:hello", host.output.get(host.output.size() - 1));
         assertNull(host.last("callback SharedPermission.toast"));
+        // A second toast shows its own text, and still sends no callback.
+        host.call("SharedPermission.toast \"bye\"");
+        assertEquals("toast taost:bye", host.output.get(host.output.size() - 1));
+        assertNull(host.last("callback SharedPermission.toast"));
     }
 }
